When a parcel's contents do not line up with the reads in TodayWorkoutModel's CREATOR, the failure is hard to trace. A presence flag that is neither 0 nor 1 is taken as "present", so the reads carry on over the wrong data. A startDate of the wrong type ends in a bare ClassCastException that names neither the model nor the field. In both cases, unparcelling should stop at once with the platform's bad-parcel exception, and its message should say which field failed, where in the parcel, and what was found. Correctly written parcels must read as they do today, and the parcel layout must not change.

createFromParcel decides whether id, trainer and gallery are present by comparing an int with 0. Any other int counts as present. The comment in writeToParcel defines only two values, 0 for null and 1 for present, so a flag of 2700 can only mean that the reads and the parcel are out of step. The present code has that evidence in hand and ignores it. It then reads an id, or calls Trainer.CREATOR or Gallery.CREATOR, from a position that holds something else.

The likeliest cause is a change to the write order without the matching change to the read order, which the header comment already warns about. Suppose duration were written first by mistake, with a value of 2700, followed by the flag 1 and the id 7, in a parcel that starts at position 0. The present lines read 2700, see that it is not 0, and take the next int as the id, so the id becomes 1. The following readString then starts on the 7 that was meant to be the id. Whatever fails later, if anything does, points away from the real mistake. With the new check, the first read throws "Cannot read TodayWorkoutModel.id: presence flag at position 0 is 2700, expected 0 or 1".

startDate has a related weakness. The result of readSerializable is cast with `as Date?`, so a value of another class raises a ClassCastException. That exception stops the read, but it mentions only the two classes. If the slot held a java.util.ArrayList, nothing in the message would tell me that startDate of TodayWorkoutModel was being read. The new message names the field, the position, the java.util.ArrayList that was found and the java.util.Date that was expected. A null still comes back as null, because the check rejects only non-null values that are not a Date.

I use BadParcelableException because it is the platform's own type for this situation and needs nothing beyond an import from android.os. It is a RuntimeException, as ClassCastException is, so code that catches broadly behaves as before. Code that catches ClassCastException specifically around this read would no longer match. I think that is improbable, but it is worth a quick search.

A try/catch around the whole constructor call would be shorter, but it would not solve the flag problem, since a wrong flag does not throw by itself. It would also lose track of which field was being read. Writing a marker or version number into the parcel would catch more mismatches, but it would change the layout, and the existing flags already carry enough information for a useful check. So I keep every write as it is and make only the reads stricter.

The three flag checks share one private helper that takes the field name, and startDate gets its own helper because it has no flag. Both record dataPosition before reading, so the reported position is where the suspect value starts and not where the read ended. The constructor arguments keep their order, which matters because each read depends on the one before it. The comment beside the flag writes now mentions the check, so that anyone who introduces a third flag value knows that the reader will refuse it.

The check has limits. A misplaced int that happens to be 0 or 1 still passes as a flag, and name and duration are read without any check, because no string or int there is recognisably wrong. Exceptions raised inside Trainer.CREATOR, Gallery.CREATOR or readSerializable itself pass through unchanged. WorkoutsModel.toTodayWorkout calls the constructor directly, so it does not go through these reads.

Tests should pin down round trips with id, startDate, trainer and gallery both null and set, to show that valid parcels are unaffected. A hand-built parcel that starts with 2 should throw BadParcelableException with a message that names id and the value 2. Another, with a valid id and name followed by a serialized ArrayList, should name startDate and both classes. These tests need a real Parcel, so they probably belong on a device or under an Android test runtime.

@@ -3,11 +3,13 @@
  * Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR reads them back in
  * that same order, so the two must change together. Nullable id, trainer and gallery each get an
  * int presence flag first. Trainer and gallery then hand off to their own writeToParcel and
- * CREATOR.
+ * CREATOR. When a presence flag or the startDate read back cannot have come from writeToParcel,
+ * CREATOR throws a BadParcelableException that names the field.
  */
 package com.dalbetra.app.data.model.profile
 
 import com.dalbetra.app.data.model.trainer.Trainer
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -29,6 +31,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+        // readPresenceFlag rejects any other value, so the two must agree
         if (id == null) {
             dest.writeInt(0)
         } else {
@@ -63,11 +66,11 @@
             // Kotlin evaluates these arguments left to right, so each read takes the value that
             // writeToParcel wrote at that position.
             return TodayWorkoutModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresenceFlag(parcel, "id")) parcel.readInt() else null,
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else Trainer.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Gallery.CREATOR.createFromParcel(parcel),
+                readStartDate(parcel),
+                if (readPresenceFlag(parcel, "trainer")) Trainer.CREATOR.createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "gallery")) Gallery.CREATOR.createFromParcel(parcel) else null,
                 parcel.readInt()
             )
         }
@@ -75,5 +78,34 @@
         override fun newArray(size: Int): Array<TodayWorkoutModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag in front of [field]. writeToParcel only writes 0 or 1, so any
+         * other value means that the reads are out of step with the parcel.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Cannot read TodayWorkoutModel.$field: presence flag at position $position " +
+                        "is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /** Reads startDate, which may be null but must otherwise be a Date. */
+        private fun readStartDate(parcel: Parcel): Date? {
+            val position = parcel.dataPosition()
+            val value = parcel.readSerializable()
+            if (value != null && value !is Date) {
+                throw BadParcelableException(
+                    "Cannot read TodayWorkoutModel.startDate: value at position $position " +
+                        "is a ${value.javaClass.name}, expected ${Date::class.java.name}"
+                )
+            }
+            return value as Date?
+        }
     }
 }
